The font size dialog does not agree with the rest of the settings screen when nothing valid is stored. It reads `SettingsFragment.DEFAULT_INDEX` into a local and then never uses it. An empty or unknown `FONT_SIZE` value always preselects `NORMAL`, even if the screen's default points at a different size.

The dialog should fall back to the same default the settings screen uses. The saved value should also be the enum's own name, whatever `toString` returns, so that `FontSize.valueOf` here and in `SettingsFragment` keeps reading back what is written. Existing saved values must keep working unchanged.

Today `onClick` stores `SettingsFragment.DEFAULT_INDEX` in `defaultSelectedIndex` and never reads it again. The preselection is worked out from `target`, which starts as `FontSize.NORMAL`. That starting value is kept whenever `FontSize.valueOf` throws on the stored string, and it throws for both an empty and an unknown string. So a fresh install, or a value left behind by an older build, always preselects `NORMAL`. The settings screen, by contrast, probably fills the row from its shared default index when nothing is stored. If that index does not name `NORMAL`, the row says one thing and the dialog highlights another. The comment above the loop even hard-codes "For NORMAL it is 0", which assumes an ordering the code never checks.

The fix is to derive the fallback from `defaultSelectedIndex` itself. I index `sizes` with it, and I keep `NORMAL` only when the index falls outside `0` to `sizes.length - 1`, so a bad constant cannot crash the dialog. `valueOf` then overrides the fallback exactly as before whenever the stored string names a value. Valid saved data therefore preselects exactly what it does today.

I considered dropping the search loop and using `target.ordinal()`, since `sizes` comes from `values()`. I keep the loop because it is already there and is correct. Only its comment needs mending, because `target` is still always one of the values but is no longer tied to `NORMAL`.

I also guard the `valueOf` call against a null string. `getString` with a `""` default returns null only if null was stored, but then `valueOf` would throw `NullPointerException`. The current `RuntimeException` catch hides that, so behaviour does not change; the guard simply states the intent. I leave the catch as it is so that no other outcome shifts.

The second weakness is on the write side. The header comment insists that the saved form and both readers stay in step, yet the listener saves `size.toString()`. That returns the enum name only as long as `FontSize` never overrides `toString`. An enum that carries a `label` field is exactly the kind of type where someone later makes `toString` return the label. From then on every saved choice would fail `valueOf` here, and probably in `SettingsFragment` too, silently falling back to the default. Writing `size.name()` pins the stored form to what `valueOf` accepts. For every current value the stored string is byte for byte the same as today, because the default `toString` of an enum is its name. No saved preference needs migrating, and the stored format does not change.

Consider a few examples. With `FONT_SIZE` set to `""` and `DEFAULT_INDEX` at, say, 1, the present lines preselect `NORMAL`'s position. The new lines preselect index 1, which matches the row. With `FONT_SIZE` set to `"LARGER"`, both versions preselect `LARGER`'s position. With an unknown stored string such as `"HUGE"`, the present lines fall back to `NORMAL` and the new lines to `sizes[DEFAULT_INDEX]`. Choosing `LARGER` saves `"LARGER"` under both versions today. Only the new lines would keep doing so if `toString` were overridden.

When `preferences` is null, `nowFontSize` stays `""`, so the dialog now opens on the screen's default rather than on `NORMAL`. Nothing is saved on a choice, as before. The header comment changes to mention the fallback, and the comment at the write site names `name()`. Nothing about the constructor or the listener's public fields changes, so `SettingsFragment` keeps constructing it the same way.

A test should pin down several things. An empty, a null and an unknown stored value should each preselect `DEFAULT_INDEX`. An out-of-range `DEFAULT_INDEX` should preselect `NORMAL`. A valid stored name should preselect its own position. Choosing each entry should write a string that `FontSize.valueOf` round-trips to the same value.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the font size row. It shows a single-choice dialog listing every FontSize label
- * with the stored choice preselected. A choice writes the enum name to the FONT_SIZE preference
+ * with the stored choice preselected, or the settings default when no valid choice is stored. A
+ * choice writes the enum name (FontSize.name, not toString) to the FONT_SIZE preference
  * and updates the row's value text. The stored string is read back with FontSize.valueOf here and
  * in SettingsFragment, so the saved form and both readers must stay in step.
  */
@@ -50,17 +51,25 @@
         if (preferences != null) {
             nowFontSize = preferences.getString("FONT_SIZE", "");
         }
+        // The fallback follows the same default index the settings screen uses, so an empty or
+        // unknown stored string preselects the size the row shows. NORMAL is used only when that
+        // index lies outside the values.
         FontSize target = FontSize.NORMAL;
+        if (0 <= defaultSelectedIndex && defaultSelectedIndex < sizes.length) {
+            target = sizes[defaultSelectedIndex];
+        }
         // An empty or unknown stored string makes valueOf throw IllegalArgumentException, which is
-        // swallowed, so target stays NORMAL. For example, "" ends as NORMAL.
-        try {
-            target = FontSize.valueOf(nowFontSize);
-        } catch(RuntimeException e){
+        // swallowed, so target stays at the fallback. For example, "" ends as the default size.
+        if (nowFontSize != null) {
+            try {
+                target = FontSize.valueOf(nowFontSize);
+            } catch(RuntimeException e){
 
+            }
         }
 
         // target is always one of the values, so selectedDefault ends between 0 and length minus
-        // 1. For NORMAL it is 0.
+        // 1. Without a valid stored string it is defaultSelectedIndex when that is in range.
         for (int i = 0; i < sizes.length; i++) {
             if (sizes[i] == target) {
                 selectedDefault = i;
@@ -75,9 +84,10 @@
                 if (0 <= index && index < sizes.length && preferences != null) {
                     FontSize size = sizes[index];
                     SharedPreferences.Editor editor = preferences.edit();
-                    // toString gives the enum name, for example "LARGER", which is the form
-                    // valueOf reads back.
-                    editor.putString("FONT_SIZE", size.toString());
+                    // name gives the enum name, for example "LARGER", which is the form valueOf
+                    // reads back. toString is not used, so an override of it cannot change what
+                    // is stored.
+                    editor.putString("FONT_SIZE", size.name());
                     // commit writes synchronously, so the preference is stored before the row
                     // label changes.
                     editor.commit();
